The coupon list shows how many days each coupon has left, but a coupon that expires tomorrow looks exactly like one with weeks to go. Screens using this adapter should be able to opt in to highlighting coupons that are close to expiry, with a threshold and color they choose. Screens that don't opt in must look exactly as they do today.

Today convert fills tv_time_left only when item.leftDays is non-empty. A value of "0" shows the coupon_left_time_today text, and any other value is inserted into coupon_left_days. The view's color is never set here, so every row uses the layout's color whatever the number. The title and deadline already change color on styleMode through getColor(R.color.c3 / c9 / cc). There is no similar hook for urgency, and callers only get the two public knobs gift and styleMode.

I want the highlight to follow the existing pattern: public fields on the adapter that are read on every bind, like gift and styleMode. So I add expiringSoonDays, an inclusive remaining-days threshold, and expiringSoonColorRes, the color resource for urgent rows. The threshold defaults to -1, which means off. In that case convert never calls setTextColor on tv_time_left, so the screens that build this adapter without touching the new fields get today's rendering unchanged. I considered a setter like setGift, but a plain field matches styleMode and keeps the change in two places. The color defaults to R.color.c3 only so it is a valid resource. A caller that enables the feature is expected to set its own accent color.

Once enabled, the adapter has to color every row, not just the urgent ones, because holders are recycled. A row that was tinted for "1" would otherwise keep that tint when it is rebound to "30". Non-urgent rows get R.color.c9, the same secondary color the deadline uses in the normal style. Rows with styleMode != 0 get R.color.cc, so a grayed list stays uniformly gray and never shows an urgent accent. leftDays is a String. I parse it with Integer.parseInt after trim(), and a NumberFormatException leaves the row at c9 instead of failing the bind. The emptiness check around the block already guarantees leftDays is not null there. Rows with empty leftDays have tv_time_left made invisible by the existing setVisible call, so leaving their color alone is harmless.

Some examples with expiringSoonDays = 3 and styleMode 0. A leftDays of "2" gives expiringSoonColorRes. "3" also gives expiringSoonColorRes, since the bound is inclusive. "0" still shows the today text and is highlighted. "5" gives c9, and "abc" gives c9. With styleMode 1, "2" gives cc. With the default of -1, "2" gets no color call, exactly as under the present lines. Note that -1 means off, while 0 means only coupons ending today are highlighted.

A test should check three things. First, that the default threshold never touches tv_time_left's color. Second, that the boundary value equal to the threshold is highlighted and one above is not. Third, that rebinding a recycled holder from an urgent row to a non-urgent one resets the color to c9. Non-numeric input and styleMode != 0 deserve a case each as well. No caller has to change.

@@ -43,6 +43,16 @@
      * the remote image and colors title and deadline with cc.
      */
     public int styleMode = 0;
+    /**
+     * Inclusive remaining-days threshold for highlighting tv_time_left. A negative value (the
+     * default) leaves its color untouched. Otherwise rows whose leftDays parses to at most this
+     * value use expiringSoonColorRes, other rows use c9, and any row with styleMode != 0 uses cc.
+     */
+    public int expiringSoonDays = -1;
+    /**
+     * Color resource for tv_time_left on rows that count as expiring soon.
+     */
+    public int expiringSoonColorRes = R.color.c3;
 
     public CustomAccountAdapter() {
         super(R.layout.item_coupon);
@@ -122,6 +132,23 @@
         // text, while e.g. "3" is inserted into coupon_left_days.
         if(!TextUtils.isEmpty(item.leftDays)){
             helper.setText(R.id.tv_time_left,item.leftDays.equals("0")?getString(R.string.coupon_left_time_today): getString(R.string.coupon_left_days,item.leftDays));
+            // Every row is colored once the highlight is enabled, so recycled views never keep a
+            // stale urgent color.
+            if (expiringSoonDays >= 0) {
+                int timeLeftColor = R.color.c9;
+                if (styleMode != 0) {
+                    timeLeftColor = R.color.cc;
+                } else {
+                    try {
+                        if (Integer.parseInt(item.leftDays.trim()) <= expiringSoonDays) {
+                            timeLeftColor = expiringSoonColorRes;
+                        }
+                    } catch (NumberFormatException e) {
+                        // A non-numeric leftDays keeps the normal color.
+                    }
+                }
+                helper.setTextColor(R.id.tv_time_left, getColor(timeLeftColor));
+            }
         }
 
         if (gift) {
